The penitent's frontal shield rings even when a hit is thrown away. Hurt calls land during the cooldown after a hit, and hits also arrive on a dying penitent or from a source it is immune to. For every such call that comes from the front, the shield-block sound plays although no damage goes through. Fast attackers and crowds of mobs turn this into constant clanging that does not match what happens.

The shield sound should play only when a shielded hit actually lands. The 30% frontal reduction and which hits count as frontal must stay exactly as they are today.

Today `hurt` does two things whenever a damage source has a position, does not bypass armor, and comes from within about 70 degrees of the body's facing. It scales `amount` by 0.7, and it immediately plays `SoundEvents.SHIELD_BLOCK` at head height. Only after that does it call `super.hurt(source, amount)` and return the result. The sound is therefore tied to the geometry check alone, never to whether the hit had any effect.

That ordering is the cause. The vanilla living-entity `hurt` most likely rejects several kinds of calls by returning false before any damage is applied. A source the entity is invulnerable to is rejected. So is an entity that is already dead or dying. So is a hit during the invulnerability window whose amount does not exceed the last hit taken. `AbstractCultist` probably just passes through to that logic, though I still have to check that it does not return true on its own in some case. In every rejected case the penitent still rings, because the sound was played before the outcome was known.

A concrete case, assuming the usual invulnerability rules. A player strikes the penitent from the front for 10. Under both old and new lines it takes 10 × 0.7 = 7, and the sound plays. A few ticks later the same player hits from the front again for 8. The shield reduces that to 5.6. Because 5.6 is not more than the 7 just taken, the parent rejects it and returns false. The old lines still play the block sound for this ignored hit; the new lines stay silent and return the same false. Now take a frontal hit of 12 inside the same window. It is reduced to 8.4, which exceeds 7, so the parent applies the difference and returns true. Both old and new lines ring, and the damage is identical. The amounts handed to `super.hurt` do not change in any case, only when the sound plays.

My fix is to split the decision from the reaction. A private helper, `isShieldedFrom(DamageSource)`, holds the whole geometry test exactly as it stands today. It returns false when `getSourcePosition()` is null or the source is tagged `BYPASSES_ARMOR`. Otherwise it takes the body-yaw view vector from `calculateViewVector(0.0f, this.yBodyRot)` and works out the horizontal offset to the source. It returns true only when the offset is longer than 1e-3 and the cosine is above 0.35. `hurt` asks the helper once, applies the 0.7 factor when it says yes, calls `super.hurt`, and plays the block sound only if that call returned true and the hit was shielded. The return value of `hurt` is still exactly what `super.hurt` returns.

I considered an alternative that the code itself suggests: keep everything inline and add guards before the sound, such as `isInvulnerableTo(source)` or `isDeadOrDying()`. That would copy the parent's rejection rules into this class. It would still miss the invulnerability-window comparison, which depends on internal state the subclass should not reproduce. The parent's boolean result already answers the question "did this hit land?", so reading it after the call is both shorter and always in step with whatever the parent decides. Extracting the helper also keeps `hurt` readable now that the sound has to move after the call; otherwise the geometry and the call ordering would be tangled in one block.

A few edge cases need care. Damage with no source position, such as fire or falling, never reaches the shield check, as before; that comment moves into the helper with the check. Sources directly above or on the same spot still fall under the 1e-3 guard and count as unshielded. Armor-bypassing damage is still never reduced and never rings. On the client, the parent `hurt` probably returns false early, so the new ordering can only make a stray client-side sound less likely, never more. A hit that partially lands inside the invulnerability window still rings, which is right, because the shield did absorb part of real damage.

The comments have to follow the behavior. The Javadoc on `hurt` now says the block sound plays only when the reduced hit actually lands, and names the silent cases. The class header described the shield only as cutting frontal damage; it now also says the shield rings only when a shielded hit lands, so the top-level summary does not imply sound on every frontal contact. The remark that the shield absorbs 30% stays next to the multiplication, and the body-yaw and cosine explanations move with the code into the helper.

Nothing outside `hurt`, its new helper and the comments changes. The melee goal, `doHurtTarget`, the step and ambient sounds and the voice pitch are untouched. The sound event, source category, volume 1.0 and pitch 0.6 stay the same, as does the 1.5 height offset. Registration and the client model only construct the entity and test its type, so neither depends on this method.

A test should pin down three things. First, a frontal hit reaches `super.hurt` at 70% of its amount and a rear hit at full amount, both exactly as before. Second, a frontal hit that the parent rejects during the invulnerability window returns false and plays no block sound. Third, a frontal hit that does land plays exactly one block sound. A source with no position should also be checked once: it stays unreduced and silent.

@@ -1,6 +1,7 @@
 /*
  * Defines the heavy melee cultist: a melee goal with a slower swing and a reach that depends on
- * body width, a frontal shield that cuts damage coming from ahead, and chain and iron sounds.
+ * body width, a frontal shield that cuts damage coming from ahead (and rings only when a shielded
+ * hit actually lands), and chain and iron sounds.
  * Health and attack values come from AbstractCultist's attributes and config scaling, so this
  * class changes only how the cultist fights and takes hits.
  */
@@ -46,28 +47,42 @@
 
     /**
      * Shield: hits coming from the front (unless they bypass armor) deal only 70%
-     * of their damage. Attacks from the sides or behind are not reduced.
+     * of their damage. Attacks from the sides or behind are not reduced. The block sound
+     * plays only when the reduced hit actually lands: hits ignored during invulnerability
+     * frames, against a dying body or from a source the cultist is immune to stay silent.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        boolean shielded = isShieldedFrom(source);
+        if (shielded) {
+            amount *= 0.7f; // the shield absorbs 30%
+        }
+        boolean landed = super.hurt(source, amount);
+        // super.hurt returns false for hits it throws away, so the shield rings only for hits
+        // that went through.
+        if (landed && shielded) {
+            this.level().playSound(null, getX(), getY() + 1.5, getZ(),
+                    SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0f, 0.6f);
+        }
+        return landed;
+    }
+
+    /** Whether the source strikes the shield, i.e. comes from within about 70 degrees of the facing. */
+    private boolean isShieldedFrom(DamageSource source) {
         // Damage with no source position skips the shield check entirely.
         Vec3 from = source.getSourcePosition();
-        if (from != null && !source.is(DamageTypeTags.BYPASSES_ARMOR)) {
-            // The shield follows body yaw, not head yaw.
-            Vec3 look = this.calculateViewVector(0.0f, this.yBodyRot);
-            double dx = from.x - getX();
-            double dz = from.z - getZ();
-            double len = Math.sqrt(dx * dx + dz * dz);
-            // The dot product divided by the horizontal distance is the cosine of the angle from
-            // the facing; above 0.35 means within about 70 degrees of straight ahead. The 1e-3
-            // check avoids dividing by zero when the source stands on the same spot.
-            if (len > 1e-3 && (look.x * dx + look.z * dz) / len > 0.35) {
-                amount *= 0.7f; // the shield absorbs 30%
-                this.level().playSound(null, getX(), getY() + 1.5, getZ(),
-                        SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0f, 0.6f);
-            }
+        if (from == null || source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return false;
         }
-        return super.hurt(source, amount);
+        // The shield follows body yaw, not head yaw.
+        Vec3 look = this.calculateViewVector(0.0f, this.yBodyRot);
+        double dx = from.x - getX();
+        double dz = from.z - getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // The dot product divided by the horizontal distance is the cosine of the angle from
+        // the facing; above 0.35 means within about 70 degrees of straight ahead. The 1e-3
+        // check avoids dividing by zero when the source stands on the same spot.
+        return len > 1e-3 && (look.x * dx + look.z * dz) / len > 0.35;
     }
 
     @Override
